The layer-order regression test checks only two click orders on three tracks: one shuffled order and the control in track order. A navigator that handles those two but mishandles, say, the reversed order or a track opened between two existing layers would still pass. The helpers also hard-wire three tracks, so the test cannot show whether the ordering holds on a larger project. I want the cursor-key walk checked for every possible click order of the three tracks, and for one shuffled order on a larger project. Each of these must walk in track order.

Today the class has two test methods. Both create a project, add three instrument tracks through createTracks, open them as layers through openAsLayers and compare the walkLayers string to TRACK_ORDER, "0, 1, 2". One uses CLICK_ORDER, {2, 0, 1}. The other uses {0, 1, 2} as the control. Three tracks have six click orders, so four are never tried.

Those four are not redundant. Any navigator that sorts by track index passes them all. The bug this test guards against, though, is a navigator that keeps the order in which layers were opened, or one that inserts new layers in a fixed spot. Take {1, 2, 0}. A navigator that appends each newly opened layer would walk "1, 2, 0". The {2, 0, 1} case also catches that bug, since appending would give "2, 0, 1". Now take a navigator that places every new layer at the front. For {2, 0, 1} it walks "1, 0, 2" and fails. For the reversed order {2, 1, 0} it walks "0, 1, 2" and passes by accident. Only trying every permutation covers insertion at the front, at the back and in between.

So the main new case loops over all permutations of TRACK_COUNT tracks. Each permutation gets a fresh project from createTestProject(1, 0). The selection and layers from one run would otherwise leak into the next, and openAsLayers only clears the item selection, not the opened layers. I expect a new project per iteration inside one test method to be fine, because the existing methods already create one per method. The check label includes Arrays.toString of the click order, so a failure names the order that broke.

I build the permutations with a small recursive helper. I do not hard-code six arrays. A listed table is easy to get wrong by leaving one out or repeating one. To guard the helper itself, the test also checks that it produced six orders, the value of 3 factorial. Without that check, a broken generator that returned nothing would make the loop pass without testing anything.

The second gap is size. With three tracks, a shuffled order cannot open a layer between two layers that already have neighbours on both sides. I add a case with LARGER_TRACK_COUNT set to 5 and the click order {4, 1, 3, 0, 2}. Track 3 then opens between 1 and 4, and track 2 between 1 and 3, each time inside a run of already-open layers. The expected walk is "0, 1, 2, 3, 4".

That case exposes the hard-wired three in every helper. createTracks loops while track < TRACK_COUNT and checks the group size against TRACK_COUNT. The "layers opened" check in openAsLayers compares against TRACK_COUNT. The loop in walkLayers stops once walked.size() <= TRACK_COUNT is false. Under the present lines, five tracks would be impossible to create. Even if they existed, the layers check would compare 5 to 3 and fail. Worse, the walk would stop after four entries and return "0, 1, 2, 3". That result looks plausible and can never equal the expected five-index string.

I give createTracks and walkLayers an overload that takes a track count. The existing one-argument versions delegate to them with TRACK_COUNT. The two current tests then stay as they are and check exactly what they check today. In openAsLayers the expected layer count becomes clickOrder.length, since every test clicks every track once. For the existing callers that length is 3, the same as TRACK_COUNT, so no check gets looser. The comment above that check speaks of "all three tracks" and "three indices", so it has to be reworded to talk about every clicked track.

In walkLayers the bound becomes walked.size() <= trackCount. That keeps the existing idea of allowing one entry beyond the number of tracks, so a cycling navigator still shows up as an extra index instead of looping forever. The comment currently says "at most four entries" and "a fourth index", which would be false for five tracks. It needs to say one entry more than there are tracks. The lambda now captures the trackCount parameter. That parameter is effectively final, so the capture is fine.

For the expected string I add a helper that joins IntStream.range(0, count) with ", ". That is the same separator walkLayers uses through Collectors.joining, so the two strings compare directly. For a count of 3 it gives "0, 1, 2", the same as TRACK_ORDER. I still leave the constant in place for the existing tests, because its comment documents the format. The helper needs an import of java.util.stream.IntStream, and the check label needs java.util.Arrays.

I also considered adding a backward walk, since cursor keys go both ways. The file only reaches the navigator through getParent and getNext, though, and I do not want to guess at a previous-layer method. The forward walk from the first parentless layer already pins down the full order. A backward check can come later, once the method is confirmed.

The file header describes createTracks as adding three tracks and says the shuffled order and the control are the cases checked. Both statements become incomplete, so I rewrite the header. It now says that the track count is three unless a test asks for more, that every permutation of three is expected to give "0, 1, 2", and that five tracks are expected to give "0, 1, 2, 3, 4".

For edge cases: a permutation that leaves some track unopened still fails at the "layers opened" check, as it does today. If no layer lacks a parent, walkLayers still returns an empty string, and that mismatches the expected value. A navigator that returns to an earlier layer yields trackCount + 1 indices and fails visibly. The existing test is registered through DrarovanTestSuites by constructing the class, so the new @TestMethod methods should be picked up through the same registration without any other change, though that depends on the test runner discovering annotated methods, which is probably how it works.

Two concrete values sum up the difference. For click order {1, 2, 0}, nothing runs today. After the change it is one iteration of the permutation test, expected to walk "0, 1, 2". For five tracks with {4, 1, 3, 0, 2}, the present helpers cannot even create the tracks. After the change the walk is bounded at six entries and must equal "0, 1, 2, 3, 4".

@@ -1,9 +1,11 @@
 /*
  * Checks that the layer navigator orders layers by track index even when the tracks were opened as
- * layers in a different order. createTracks adds three instrument tracks, and openAsLayers selects
- * them one by one, opening the selection handle after each. walkLayers starts at the first
- * parentless layer, follows getNext and lists each track index. Both the shuffled click order and
- * the control in track order are expected to give "0, 1, 2".
+ * layers in a different order. createTracks adds the requested number of instrument tracks (three
+ * unless a test asks for more), and openAsLayers selects them one by one, opening the selection
+ * handle after each. walkLayers starts at the first parentless layer, follows getNext and lists
+ * each track index. Every click order of the three tracks, shuffled, in track order or any other
+ * permutation, is expected to give "0, 1, 2"; a shuffled order over five tracks is expected to
+ * give "0, 1, 2, 3, 4".
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -15,8 +17,10 @@
 import com.drarovan.ramona.core.ModelRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import unnamed.DeviceType;
 import unnamed.IndexedItem;
@@ -35,6 +39,12 @@
 
    /** The order in which the tracks are clicked and therefore added to the layer selection. */
    private static final int[] CLICK_ORDER = {2, 0, 1};
+
+   /** A project size beyond three, so layers are also opened inside runs of open layers. */
+   private static final int LARGER_TRACK_COUNT = 5;
+
+   /** A shuffled click order over LARGER_TRACK_COUNT tracks. */
+   private static final int[] LARGER_CLICK_ORDER = {4, 1, 3, 0, 2};
 
    /**
     * Written in the same ", " joined form that walkLayers produces, so the two strings can be
@@ -62,11 +72,39 @@
       check("CONTROL tracks the cursor keys walk", walkLayers(project)).isEqualTo(TRACK_ORDER);
    }
 
+   @TestMethod
+   public void cursorKeysWalkLayersForEveryClickOrder() {
+      final List<int[]> clickOrders = permutations(TRACK_COUNT);
+      check("click orders tried", clickOrders.size()).isEqualTo(6);
+      for (final int[] clickOrder : clickOrders) {
+         final TestProject project = createTestProject(1, 0);
+         createTracks(project);
+         openAsLayers(project, clickOrder);
+
+         check("tracks the cursor keys walk after clicking " + Arrays.toString(clickOrder),
+            walkLayers(project)).isEqualTo(TRACK_ORDER);
+      }
+   }
+
+   @TestMethod
+   public void cursorKeysWalkMoreLayersInTrackOrder() {
+      final TestProject project = createTestProject(1, 0);
+      createTracks(project, LARGER_TRACK_COUNT);
+      openAsLayers(project, LARGER_CLICK_ORDER);
+
+      check("tracks the cursor keys walk over five layers", walkLayers(project, LARGER_TRACK_COUNT))
+         .isEqualTo(expectedTrackOrder(LARGER_TRACK_COUNT));
+   }
+
    private void createTracks(final TestProject project) {
-      for (int track = 0; track < TRACK_COUNT; track++) {
+      createTracks(project, TRACK_COUNT);
+   }
+
+   private void createTracks(final TestProject project, final int trackCount) {
+      for (int track = 0; track < trackCount; track++) {
          project.createTrack(DeviceType.INSTRUMENT);
       }
-      check("tracks created", project.getTrackGroup().size()).isEqualTo(TRACK_COUNT);
+      check("tracks created", project.getTrackGroup().size()).isEqualTo(trackCount);
    }
 
    private void openAsLayers(final TestProject project, final int[] clickOrder) {
@@ -80,9 +118,9 @@
       }
 
       final TrackItem tracks = editorSelection(project);
-      // All three tracks must end up as layers; otherwise the walk below could not list three
-      // indices.
-      check("layers opened", get(() -> tracks.getLayers().size())).isEqualTo(TRACK_COUNT);
+      // Every clicked track must end up as a layer; otherwise the walk below could not list one
+      // index per track.
+      check("layers opened", get(() -> tracks.getLayers().size())).isEqualTo(clickOrder.length);
    }
 
    /**
@@ -90,6 +128,11 @@
     * layer, listing the track index of each.
     */
    private String walkLayers(final TestProject project) {
+      return walkLayers(project, TRACK_COUNT);
+   }
+
+   /** Walks as above, bounding the walk by the given number of tracks instead of three. */
+   private String walkLayers(final TestProject project, final int trackCount) {
       final TrackItem tracks = editorSelection(project);
       return get(() -> {
          final LayerNavigator navigator = tracks.getLayers().getNavigator().getLayout();
@@ -101,9 +144,9 @@
             .map(ModelRef.class::cast)
             .findFirst()
             .orElse(null);
-         // The size bound allows at most four entries, so a navigator that cycles ends the loop
-         // and shows up as a fourth index in the string.
-         while (layer != null && walked.size() <= TRACK_COUNT) {
+         // The size bound allows at most one entry more than there are tracks, so a navigator that
+         // cycles ends the loop and shows up as an extra index in the string.
+         while (layer != null && walked.size() <= trackCount) {
             walked.add(((IndexedItem) layer).getIndex());
             layer = navigator.getNext(layer);
          }
@@ -116,4 +159,34 @@
       // layers from it.
       return (TrackItem) project.getDetailEditorSelection().getTarget();
    }
+
+   /** Builds the ", " joined walk that a navigator in track order gives for the given count. */
+   private static String expectedTrackOrder(final int trackCount) {
+      return IntStream.range(0, trackCount)
+         .mapToObj(String::valueOf)
+         .collect(Collectors.joining(", "));
+   }
+
+   /** Lists every order in which the given number of tracks can be clicked. */
+   private static List<int[]> permutations(final int trackCount) {
+      final List<int[]> result = new ArrayList<>();
+      permute(new int[trackCount], new boolean[trackCount], 0, result);
+      return result;
+   }
+
+   private static void permute(final int[] order, final boolean[] used, final int position,
+                               final List<int[]> result) {
+      if (position == order.length) {
+         result.add(order.clone());
+         return;
+      }
+      for (int track = 0; track < order.length; track++) {
+         if (!used[track]) {
+            used[track] = true;
+            order[position] = track;
+            permute(order, used, position + 1, result);
+            used[track] = false;
+         }
+      }
+   }
 }
